Replacing an internal crypto use case with a fresh one currently means calling create and then revoke yourself. Every caller has to get the ordering right. They also have to deal with the awkward case where the new use case exists but the old one could not be revoked. If the caller is not careful, the new client secret, returned only once from creation, is simply lost when the revocation throws. We want a single rotation operation on the use case operations. It should create the replacement first and revoke the old one only afterwards. If the revocation fails, the caller must still get the replacement and its secret back, together with the failure.

The operations class is a thin tenant-scoped layer over the generated use case API. It has one method per endpoint: list, create, get, revoke, renew, suspend and resume. Each method null-checks its arguments and makes a single call inside Calls.run. The only method with real logic is create. It copies any client_secret out of the returned CredentialBlock into a SecretChars and swaps the credential for a stripped block holding only credentialId, clientId and mechanism. It then returns both as an InternalCryptoUseCaseProvisioning.

There is no way to replace a use case as one step. A caller who wants to move a workload from an old use case to a new one has to compose create and revoke by hand. That composition has two traps. The first is ordering. Revoke-then-create leaves the tenant with no working use case if creation fails. The second is the partial failure after create-then-revoke. The replacement exists and its secret sits in the provisioning result. If the revoke call throws and the caller lets the exception unwind, that provisioning result is dropped. The secret is only handed out in the creation response and is probably not retrievable later. So the caller ends up with an orphaned active use case it cannot authenticate as.

This operation is specific to this class. It composes two of the class's own lifecycle calls, and the subtle part is what happens to the freshly extracted secret. That makes this the right place for it, not something left to every application built on the SDK.

The design I am settling on is a rotate method. It takes the id of the use case to retire, the CreateInternalCryptoUseCaseRequest for the replacement, and the RevokeInternalCryptoUseCaseRequest for the old one. It returns the same InternalCryptoUseCaseProvisioning that create returns, so the caller handles the secret the same way in both paths. Internally it calls create and then revoke. I call the public methods themselves rather than the generated API directly. That way the secret extraction and stripping in create is reused exactly and not duplicated. Each step also keeps its own Calls.run label, so an error still says whether creation or revocation failed.

All three arguments are null-checked before anything is sent. This matters more here than in the single-call methods. A null revocation request discovered only after create has run would leave a replacement behind for a purely local mistake. With the checks up front, a call with a null revocation throws NullPointerException("revocation") and nothing reaches the server.

For the partial failure I add a nested exception, RotationIncompleteException, extending RuntimeException. The rest of the class surfaces failures as unchecked exceptions from Calls.run. A checked exception would force every caller to deal with a case most will only log. The exception carries the id of the use case that was meant to be revoked and the replacement's provisioning result. The original failure from revoke is kept as the cause. I catch RuntimeException around the revoke call. Whatever Calls.run throws is probably an unchecked SDK exception, and catching the common supertype avoids depending on its exact type. Creation failures are deliberately not caught. If create throws, nothing has changed on the server side for the old use case, and the original exception propagates unchanged.

The provisioning field in the exception is marked transient. Exceptions are Serializable. InternalCryptoUseCaseProvisioning holds a SecretChars, which probably is not serializable. Even if it were, serializing an exception should not drag a client secret along with it. serialVersionUID is set explicitly, as is usual for a serializable class. The message names the old use case id but never anything from the credential.

I considered two alternatives. One is a result object carrying both the provisioning and an optional revocation error. That makes the common success path clumsier, and a caller could ignore the error field entirely. The other is to attempt a compensating revoke of the new use case when the old one cannot be revoked. That would destroy the one thing the caller cannot recreate, and a second failure would make the state even harder to reason about. Handing the replacement back and letting the caller retry the revocation, or retire the replacement deliberately, keeps the operation honest.

Two examples. Today a caller runs create(newRequest) and then revoke(oldId, revokeRequest). If the revoke throws, the exception reaches the caller and the provisioning result from create is out of scope unless the caller stashed it first. With the new method, rotate(oldId, newRequest, revokeRequest) returns that same provisioning result on success. If the revoke throws, the caller receives a RotationIncompleteException. Its previousUseCaseId() is oldId, its replacement() is the provisioning with the SecretChars still inside, and getCause() is the original revoke failure. If create throws, rotate throws exactly what create throws and revoke is never attempted.

Edge cases are few. Passing the same id that the replacement will receive is impossible, because the new id only exists after creation. A revocation failure caused by a timeout may still have revoked the old use case server-side. So the exception text says the old use case was not confirmed as revoked rather than claiming both are definitely active, and the javadoc says they may both be active. The replacement's response inside the exception is already stripped by create, so no secret is reachable through it.

Nothing else in the class needs to change in behaviour. The header comment says every method makes exactly one call and only create post-processes its result. Rotate makes two calls, so I reword it to say rotate is the exception and to describe its ordering. The class javadoc also gains a sentence on how rotation hands back the replacement on a failed revocation. Existing callers obtain this class through the SDK's internalCryptoUseCases() accessor, and nothing about construction or existing signatures changes.

A test should pin down several things. Create is invoked before revoke. A null revocation request triggers no API call at all. A failing create propagates its own exception without any revoke attempt. A failing revoke yields a RotationIncompleteException whose replacement holds the extracted secret, whose cause is the revoke failure, and whose previousUseCaseId matches the argument. A successful rotation returns a provisioning whose response credential no longer carries a client secret.

@@ -1,10 +1,11 @@
 /*
  * Provisions and manages a tenant's internal crypto use cases: paged listing with a status filter,
- * create, read, revoke, renew, suspend and resume. Each method null-checks its inputs and makes
- * one tenant-scoped call on the generated InternalCryptoUseCasesApi inside Calls.run. Only create
- * post-processes its result. It pulls any client secret out of the returned credential into a
- * SecretChars and pairs it with the response, so the response object that callers keep no longer
- * holds the secret.
+ * create, read, revoke, renew, suspend, resume and rotate. Each method null-checks its inputs and
+ * makes tenant-scoped calls on the generated InternalCryptoUseCasesApi inside Calls.run; every
+ * method but rotate makes exactly one. Only create post-processes its result. It pulls any client
+ * secret out of the returned credential into a SecretChars and pairs it with the response, so the
+ * response object that callers keep no longer holds the secret. Rotate goes through create for the
+ * replacement and only then revokes the old use case.
  */
 package co.alvovio.ankasecure.keymanagement;
 
@@ -26,7 +27,9 @@
 /**
  * Internal crypto use case provisioning. Create returns an
  * {@link InternalCryptoUseCaseProvisioning}: when the API response carries a {@code client_secret},
- * it is moved out of the response into a {@link SecretChars}.
+ * it is moved out of the response into a {@link SecretChars}. Rotation returns the same result for
+ * the replacement; if the old use case cannot be revoked afterwards, the replacement is handed back
+ * inside a {@link RotationIncompleteException} instead of being lost.
  */
 public final class InternalCryptoUseCaseOperations {
     private final InternalCryptoUseCasesApi useCases;
@@ -82,6 +85,31 @@
                 () -> useCases.revokeInternalCryptoUseCase(tenantId, useCaseId, request));
     }
 
+    /**
+     * Replaces an existing use case with a newly provisioned one. The replacement is created first and
+     * the old use case is revoked only after creation succeeded, so a failed creation leaves the old use
+     * case untouched. If the revocation fails, the replacement already exists and its client secret is
+     * only available from the creation result, so it is handed back through a
+     * {@link RotationIncompleteException} rather than dropped.
+     */
+    public InternalCryptoUseCaseProvisioning rotate(UUID useCaseId,
+                                                    CreateInternalCryptoUseCaseRequest replacement,
+                                                    RevokeInternalCryptoUseCaseRequest revocation) {
+        // Every argument is checked before any call, so a missing revocation request cannot leave a
+        // replacement behind.
+        Objects.requireNonNull(useCaseId, "useCaseId");
+        Objects.requireNonNull(replacement, "replacement");
+        Objects.requireNonNull(revocation, "revocation");
+        // A creation failure propagates unchanged; nothing has been revoked at that point.
+        InternalCryptoUseCaseProvisioning provisioned = create(replacement);
+        try {
+            revoke(useCaseId, revocation);
+        } catch (RuntimeException e) {
+            throw new RotationIncompleteException(useCaseId, provisioned, e);
+        }
+        return provisioned;
+    }
+
     public InternalCryptoUseCaseResponse renew(UUID useCaseId) {
         Objects.requireNonNull(useCaseId, "useCaseId");
         // Renewal takes only the id and returns the use case as a plain response, not a
@@ -102,4 +130,34 @@
         return Calls.run("Internal crypto use case resumption",
                 () -> useCases.resumeInternalCryptoUseCase(tenantId, useCaseId));
     }
+
+    /**
+     * Thrown by {@link #rotate} when the replacement use case was created but the previous one was not
+     * confirmed as revoked. Both use cases may then be active; the caller holds the replacement's
+     * provisioning result, including any client secret, and decides whether to retry the revocation
+     * or to revoke the replacement.
+     */
+    public static final class RotationIncompleteException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final UUID previousUseCaseId;
+        // Transient: the provisioning result holds the client secret and must not be serialized.
+        private final transient InternalCryptoUseCaseProvisioning replacement;
+
+        RotationIncompleteException(UUID previousUseCaseId, InternalCryptoUseCaseProvisioning replacement,
+                                    RuntimeException cause) {
+            super("Internal crypto use case rotation incomplete: replacement created but use case "
+                    + previousUseCaseId + " was not confirmed as revoked", cause);
+            this.previousUseCaseId = previousUseCaseId;
+            this.replacement = replacement;
+        }
+
+        public UUID previousUseCaseId() {
+            return previousUseCaseId;
+        }
+
+        public InternalCryptoUseCaseProvisioning replacement() {
+            return replacement;
+        }
+    }
 }
